The order records search test only checks that a name without orders brings up the no-result message. Nothing there checks what the screen lists at that point, so orders shown beside the message would go unnoticed. Cover that case, keeping the existing checks.

When the test searches for "Nobody", it compares the latest toast with `R.string.no_query` and does nothing more about that search at that point. The toast and the rows are separate outcomes. A screen that shows the message while still listing orders that do not belong to the name passes this check, yet it misleads the person using it. With "Nobody" as input, the present lines accept an empty list and a list holding EO8201 alike. With the new case, the second outcome fails, and the failure message carries the texts on the screen.

I could put two more assertions right after the toast check. I prefer a case of its own, because the existing test goes on to a long walk that ends at the poster, and a failure on the empty result would stop that walk early. A separate case names the behaviour it guards. It does need the same way in: the hub, the title bar's right text, then the right image of the order records. Copying those steps would leave two places to mend if the route changes, so both tests get to the search through one private helper. The existing test takes the same steps as before and keeps its own toast check.

A check that something is absent can pass merely because it runs too soon. I therefore call `Host.settle()` after the keyboard search and before looking at the rows, so that late ones have probably arrived by then. The toast is asserted first, which shows that the search really ran and that the rows are not missing just because nothing happened.

The case pins down two order numbers, EO8201 and EO8202, which are probably the ones most likely to leak into an unfiltered list. It would not notice an order with another number. I only look at a search made on a freshly opened screen. Whether a miss clears the rows of an earlier hit is a different question, and I leave it out because that behaviour still has to be checked.

@@ -31,11 +31,7 @@
 
     @Test
     public void aSearchFindsAShippedOrderWhoseDetailsTrackItsWaybill() {
-        Activity form = Depot.hub("Send goods");
-        Host.tap(((TitleBar) form.findViewById(R.id.title_bar)).getTvRight());
-        Activity orders = Host.follow(form);
-        Host.tap(((TitleBar) orders.findViewById(R.id.title_bar)).getImgRight());
-        Activity search = Host.follow(orders);
+        Activity search = openSearch();
         EditText box = ((DeliverGoodsView) search.findViewById(R.id.conditionHeaderView)).getEditSearch();
         Host.keyboardSearch(box, "Nobody");
         assertEquals(search.getString(R.string.no_query), ShadowToast.getTextOfLatestToast());
@@ -62,4 +58,24 @@
         assertNotNull(((ImageView) poster.findViewById(R.id.iv_ss)).getDrawable());
         assertEquals(View.GONE, poster.findViewById(R.id.lay_load).getVisibility());
     }
+
+    @Test
+    public void aNameWithoutOrdersListsNone() {
+        Activity search = openSearch();
+        EditText box = ((DeliverGoodsView) search.findViewById(R.id.conditionHeaderView)).getEditSearch();
+        Host.keyboardSearch(box, "Nobody");
+        Host.settle();
+        assertEquals(search.getString(R.string.no_query), ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.texts(search).toString(), Depot.shows(search, "订单编号 EO8201"));
+        assertFalse(Host.texts(search).toString(), Depot.shows(search, "订单编号 EO8202"));
+    }
+
+    /** Opens the search the way a user gets there: Send goods -> Order records -> its search icon. */
+    private static Activity openSearch() {
+        Activity form = Depot.hub("Send goods");
+        Host.tap(((TitleBar) form.findViewById(R.id.title_bar)).getTvRight());
+        Activity orders = Host.follow(form);
+        Host.tap(((TitleBar) orders.findViewById(R.id.title_bar)).getImgRight());
+        return Host.follow(orders);
+    }
 }
